Each banner load turns its size string into an AdSize by comparing it, case-insensitively, against every known size name one after another. Custom sizes like "320x50" pay for all five failed comparisons before parsing. The lookup should cost the same for every input, and it should not touch the SDK's size constants before the library check has passed.

Today adSize handles null first. It then walks a chain of five equalsIgnoreCase tests in a fixed order: BANNER_320_50, INTERSTITIAL, BANNER_HEIGHT_50, BANNER_HEIGHT_90, RECTANGLE_HEIGHT_250. Only after that does it hand the string to AdUtil.parseSize. load calls adSize once for every banner it builds, so the cost depends on where the name sits in the chain. A pixel size such as "320x50" goes through all five comparisons before it even reaches the parser. The number of comparisons also grows with every size name anyone adds.

I want one table from upper-case name to AdSize, and I want to look up the input once after upper-casing it with Locale.US, so that a device locale cannot change the letters. The obvious choice is a static map field on the class, but that would be a mistake here. The class is instantiated without any guard, and load checks AdUtil.checkFacebookLibrary before it touches any SDK type. Filling the map in the class's own static initializer would force AdSize to load as soon as an AdBannerFacebook is created, even when the library is missing. So I put the map in a small private holder class. The JVM initialises that class on the first adSize call with a non-null size, which only happens after the checks have passed. This also keeps adSize's signature and its null handling exactly as they are.

The key names are all ASCII letters, digits and underscores. For every input that matters, upper-casing with Locale.US and then doing an exact lookup matches what equalsIgnoreCase matched before. A miss still sends the original, unmodified string to AdUtil.parseSize, so "320x50" is parsed exactly as it is now. Only the copy used for the lookup is upper-cased. I'm leaving adSizeName alone: it compares AdSize objects, and I can't be sure AdSize's hashCode agrees with its equals. A test should check that each name maps to its constant in mixed case, that null and an unparsable string give BANNER_HEIGHT_50, and that "300x250" still produces a custom 300 by 250 size.

Two examples. "banner_height_90" used to take four comparisons to return BANNER_HEIGHT_90, and now it takes one hash lookup and returns the same constant. "320x50" used to take five failed comparisons and then the parser. Now it misses on "320X50" in the table and reaches the parser with "320x50".

@@ -23,6 +23,8 @@
 import com.lorratec.ad.util.AdUtil;
 import com.lorratec.ad.util.TimeoutHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -131,30 +133,37 @@
 	//------------------------------------------------------------------------------
 	// AdSize
 	//------------------------------------------------------------------------------
+	// Named sizes keyed by upper-case name. The holder is initialised on the first adSize call,
+	// so the AdSize constants are not touched before load has checked the library.
+	private static final class NamedSizes {
+		static final Map<String, AdSize> SIZES = new HashMap<String, AdSize>();
+
+		static {
+			SIZES.put("BANNER_320_50", AdSize.BANNER_320_50);
+			SIZES.put("INTERSTITIAL", AdSize.INTERSTITIAL);
+			SIZES.put("BANNER_HEIGHT_50", AdSize.BANNER_HEIGHT_50);
+			SIZES.put("BANNER_HEIGHT_90", AdSize.BANNER_HEIGHT_90);
+			SIZES.put("RECTANGLE_HEIGHT_250", AdSize.RECTANGLE_HEIGHT_250);
+		}
+	}
+
 	public static AdSize adSize(final String size) {
-		// Matches the name case-insensitively, so "banner_height_90" gives BANNER_HEIGHT_90; null
-		// gives BANNER_HEIGHT_50.
+		// Matches the name case-insensitively with one lookup, so "banner_height_90" gives
+		// BANNER_HEIGHT_90; null gives BANNER_HEIGHT_50.
 		AdSize result;
 		if (size == null) {
 			result = AdSize.BANNER_HEIGHT_50;
-		} else if (size.equalsIgnoreCase("BANNER_320_50")) {
-			result = AdSize.BANNER_320_50;
-		} else if (size.equalsIgnoreCase("INTERSTITIAL")) {
-			result = AdSize.INTERSTITIAL;
-		} else if (size.equalsIgnoreCase("BANNER_HEIGHT_50")) {
-			result = AdSize.BANNER_HEIGHT_50;
-		} else if (size.equalsIgnoreCase("BANNER_HEIGHT_90")) {
-			result = AdSize.BANNER_HEIGHT_90;
-		} else if (size.equalsIgnoreCase("RECTANGLE_HEIGHT_250")) {
-			result = AdSize.RECTANGLE_HEIGHT_250;
 		} else {
-			// Any other string goes to AdUtil.parseSize. A parsed point becomes a custom AdSize of
-			// width x and height y, and a string it cannot parse falls back to BANNER_HEIGHT_50.
-			Point parsed = AdUtil.parseSize(size);
-			if (parsed == null) {
-				result = AdSize.BANNER_HEIGHT_50;
-			} else {
-				result = new AdSize(parsed.x, parsed.y);
+			result = NamedSizes.SIZES.get(size.toUpperCase(Locale.US));
+			if (result == null) {
+				// Any other string goes to AdUtil.parseSize. A parsed point becomes a custom AdSize
+				// of width x and height y, and a string it cannot parse falls back to BANNER_HEIGHT_50.
+				Point parsed = AdUtil.parseSize(size);
+				if (parsed == null) {
+					result = AdSize.BANNER_HEIGHT_50;
+				} else {
+					result = new AdSize(parsed.x, parsed.y);
+				}
 			}
 		}
 		return result;
